The type rule attached to each metadata parameter is only half enforced. Adding one parameter checks the value against its key, but handing over a whole parameter map stores anything at all. Reading a parameter back with the wrong class does not fail on the spot; it fails later, wherever the value happens to be used. There is also no way to find out whether the parameters an instance already holds are well formed. I want the type rule applied wherever parameters are stored or read back, a way to add several parameters in one step, and a way to list entries that break the rule.

Each MetaParameter constant carries the class its value must fit: SCALE takes a VibrationScale, IMPULSESPERTURN an Integer, LINEARSCALING a LinearScalingParameters and RAWFORMAT a RawDataFormat. The enum's own comment says addPropertyParameters enforces this, and that is true. Before storing, it asks whether the key's parameter class is assignable from value.getClass() and throws an IllegalArgumentException reading "value ... is not assignable to ..." if it is not. That is the only gate, though.

setPropertyParameters takes a SignalPropertyMap and stores it without copying and without looking at a single entry. A map holding IMPULSESPERTURN mapped to the Long 4L is accepted today, even though addPropertyParameters would refuse exactly that pair. On the read side, getPropertyParameter takes a resultClass but uses it only to fix the type variable. The value goes through an unchecked cast, which its comment admits. So getPropertyParameter(IMPULSESPERTURN, String.class) on a stored Integer 4 returns an Optional typed as Optional<String>. The ClassCastException only appears where the caller assigns the content to a String, possibly far from the real mistake. Once a bad value is in, nothing in the class can report it.

The cleanest way to close the gap is to give the rule a single home on the MetaParameter enum. I am adding two methods there. checkValue throws the same IllegalArgumentException with the same text that addPropertyParameters builds today. accepts is a plain yes or no that treats null as not accepted. addPropertyParameters then delegates to checkValue. Its observable behaviour stays identical. An Integer 4 under IMPULSESPERTURN is stored and a Long 4L is rejected with "value 4 is not assignable to IMPULSESPERTURN", because concatenating this inside the enum yields the constant's name just as concatenating key did. checkValue still calls value.getClass() on the argument, so a null value keeps failing with a NullPointerException, and the existing comment about null stays correct.

I considered putting the check inside SignalPropertyMap itself by overriding put. That would cover every put call, including those on the live map handed out by getPropertyParameters. But that class is a plain HashMap subclass that other code probably fills directly, the deserializer probably among them. Changing its put semantics would reach well beyond metadata objects. Keeping the rule on the enum and calling it from the places in this class that store or read parameters is the narrower change.

setPropertyParameters gets a shared private helper, checkPropertyParameters. It walks the entries and calls checkValue on each one, and it runs before the field is assigned. A rejected map therefore leaves the previous parameters in place, and a valid map is still stored as is, without copying, exactly as the comment there promises. null stays allowed and clears the parameters as before. A null key inside the map fails with a NullPointerException when checkValue is called on it. A null value fails the same way addPropertyParameters fails for null. This is a deliberate tightening: code that stores a mistyped map through this setter now gets the IllegalArgumentException that the single-entry path already throws.

The new bulk add is an overload, addPropertyParameters(Map<MetaParameter, ?>). A single argument cannot clash with the existing two-argument call, so current call sites resolve as before. It validates every entry first and only then creates the map lazily and copies the entries with putAll. A map mixing a good SCALE value with a bad IMPULSESPERTURN value therefore stores nothing, instead of leaving half the entries behind. A null or empty argument returns this untouched and does not create an empty map. That matters because equals treats a null map and an empty map as different, as the comment on removePropertyParameters points out. The Map<MetaParameter, ?> parameter type lets callers pass an EnumMap or a SignalPropertyMap. putAll into the HashMap<MetaParameter, Object> accepts it because its signature takes ? extends on both type arguments.

For getPropertyParameter, I am turning the silent cast into a checked one at the call. The obvious tool is resultClass.cast, but that would break a caller who passes int.class: its static type is Class<Integer>, and today that works because the cast is unchecked. Class.cast on a primitive class rejects every boxed value. So I check by hand. If resultClass is not primitive, the stored value is not null, and resultClass.isInstance(value) is false, I throw a ClassCastException naming the value, the key and the requested class. Otherwise the old unchecked cast stays. getPropertyParameter(IMPULSESPERTURN, Object.class) and getPropertyParameter(SCALE, VibrationScale.class) behave exactly as now. Only a real mismatch surfaces earlier, and it still surfaces as the exception type callers would already have seen later. A stored null still reaches Optional.of and throws there, as it does today.

I am deliberately not making getPropertyParameter compare resultClass with the key's parameter class. A caller asking for a supertype or an interface of LinearScalingParameters is legitimate. A caller asking for a subclass also works as long as the stored value really is that subclass. Checking the actual stored value is both more permissive and more precise than comparing declared classes.

Values that bypass all of these gates can still exist. getPropertyParameters returns the live map, and deserialization restores the field directly without passing through any setter. For those cases I am adding findInvalidPropertyParameters. It returns a List of the keys whose stored value the key does not accept, null included, iterating MetaParameter.values() so the order follows enum declaration order and does not depend on hash order. When the map is null the list is simply empty. It reports rather than throws, because a read-only instance may be a clone or a deserialized object, and a caller may only want to log, or strip the offending entries with removePropertyParameter.

Returning a List instead of a boolean lets the caller see which entries are bad and pass them straight to removePropertyParameter, whose varargs form takes them once converted to an array. That needs ArrayList and List from java.util, so those imports join the existing ones. Nothing else new is called; everything else is already in the file or on the enum.

Comments need care. The enum comment currently names only addPropertyParameters as the enforcing method; it will name both storing paths and say that reading back checks again. The comment on getPropertyParameter says a mismatch shows up where the caller uses the value, not here, and that becomes false, so it changes to describe the immediate check and the primitive exception. The comment on getPropertyParameters should warn that values put into the live map are unchecked and point to the new finder. setPropertyParameters' comment gains the validation and the fact that a rejected map keeps the old parameters.

Callers that only use the single-entry add are unaffected. RecordingMetaData.addChannel only sets the channel number, and that setter is untouched. The deserializer resolves keys with MetaParameter.valueOf. The enum gains methods but no constants and no renamed members, so names and ordering stay stable, and nothing about the serialized form changes because the fields are unchanged.

Tests should pin down several cases. setPropertyParameters with IMPULSESPERTURN mapped to 4L throws and keeps a previously stored map. The bulk add with one good and one bad entry leaves the parameters null when there were none before. The bulk add with an empty map keeps them null. getPropertyParameter(IMPULSESPERTURN, String.class) on a stored 4 throws ClassCastException at the call, while int.class and Object.class still return 4. After putting a Long directly into the live map, findInvalidPropertyParameters returns exactly IMPULSESPERTURN, and removing it makes the list empty.

@@ -16,7 +16,9 @@
 import de.selsavel.type.VibrationScale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = -3147339536113726700L;
 
     /**
-     * Each constant carries the class its value must be assignable to. addPropertyParameters
-     * enforces this before storing a value under that key.
+     * Each constant carries the class its value must be assignable to. addPropertyParameters and
+     * setPropertyParameters enforce this before storing a value under that key, and
+     * getPropertyParameter checks the stored value again against the class asked for.
      */
     public enum MetaParameter {
         SCALE(VibrationScale.class),
@@ -45,6 +48,24 @@
         
         public Class<?> getParameterClass(){
             return clazz;
+        }
+
+        /**
+         * Tells whether the value may be stored under this key. Unlike checkValue, a null value is
+         * reported as not accepted instead of failing.
+         */
+        public boolean accepts(Object value){
+            return value != null && clazz.isAssignableFrom(value.getClass());
+        }
+
+        /**
+         * Throws an IllegalArgumentException if the value's runtime class does not fit this key. A
+         * null value fails at value.getClass().
+         */
+        public void checkValue(Object value){
+            if(!clazz.isAssignableFrom(value.getClass())) {
+                throw new IllegalArgumentException("value "+value + " is not assignable to "+this);
+            }
         }
     }
 
@@ -245,10 +266,7 @@
      * created lazily on the first insert.
      */
     public SignalMetaData addPropertyParameters(MetaParameter key, Object value) {
-        Class<?> parameterClass = key.getParameterClass();
-        if(!parameterClass.isAssignableFrom(value.getClass())) {
-            throw new IllegalArgumentException("value "+value + " is not assignable to "+key);
-        }
+        key.checkValue(value);
         if(propertyParameters == null) {
             propertyParameters = new SignalPropertyMap();
         }
@@ -257,12 +275,45 @@
     }
 
     /**
-     * resultClass only fixes T. The cast is unchecked, so a mismatched class shows up as a
-     * ClassCastException where the caller uses the value, not here.
+     * Adds all entries of the given map with the same checks as the single-entry variant. Every
+     * entry is checked before any is stored, so a rejected map leaves this object unchanged. A
+     * null or empty map changes nothing and, in particular, does not create the map.
+     */
+    public SignalMetaData addPropertyParameters(Map<MetaParameter, ?> parameters) {
+        if(parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+        checkPropertyParameters(parameters);
+        if(propertyParameters == null) {
+            propertyParameters = new SignalPropertyMap();
+        }
+        propertyParameters.putAll(parameters);
+        return this;
+    }
+
+    /**
+     * Checks every entry against its key in the map's iteration order and throws for the first one
+     * that does not fit. A null key or a null value fails with a NullPointerException.
+     */
+    private static void checkPropertyParameters(Map<MetaParameter, ?> parameters) {
+        for(Map.Entry<MetaParameter, ?> entry : parameters.entrySet()) {
+            entry.getKey().checkValue(entry.getValue());
+        }
+    }
+
+    /**
+     * The stored value is checked against resultClass, so a mismatched class shows up here as a
+     * ClassCastException rather than where the caller uses the value. resultClass may be any type
+     * the value is an instance of, such as Object or the key's parameter class. A primitive class
+     * such as int.class is not checked and behaves as before.
      */
     public <T> Optional<T> getPropertyParameter(MetaParameter key, Class<T> resultClass) {
         if(propertyParameters != null && propertyParameters.containsKey(key)) {
-            return Optional.of((T)propertyParameters.get(key));
+            Object value = propertyParameters.get(key);
+            if(!resultClass.isPrimitive() && value != null && !resultClass.isInstance(value)) {
+                throw new ClassCastException("value " + value + " of " + key + " is not a " + resultClass.getName());
+            }
+            return Optional.of((T)value);
         }
         return Optional.empty();
     }
@@ -300,16 +351,22 @@
 
     /**
      * Returns the live map, or null if no parameter was ever added. Changes to the result affect
-     * this object.
+     * this object, and values put into it directly are not checked against their keys;
+     * findInvalidPropertyParameters reports such entries.
      */
     public Map<MetaParameter, Object> getPropertyParameters() {
         return propertyParameters;
     }
 
     /**
-     * Stores the given map as is, without copying it.
+     * Stores the given map as is, without copying it, after checking every entry against its key
+     * as addPropertyParameters does. A rejected map leaves the current parameters in place. null
+     * clears the parameters.
      */
     public void setPropertyParameters(SignalPropertyMap propertyParameters) {
+        if(propertyParameters != null) {
+            checkPropertyParameters(propertyParameters);
+        }
         this.propertyParameters = propertyParameters;
     }
 
@@ -336,6 +393,25 @@
     public SignalMetaData removePropertyParameters() {
         propertyParameters = null;
         return this;
+    }
+
+    /**
+     * Lists the keys whose stored value does not fit the key's parameter class, including keys
+     * mapped to null. Such entries can only come in through the live map returned by
+     * getPropertyParameters or through deserialization. The list follows enum declaration order
+     * and is empty when there are no parameters.
+     */
+    public List<MetaParameter> findInvalidPropertyParameters() {
+        List<MetaParameter> invalid = new ArrayList<>();
+        if(propertyParameters == null) {
+            return invalid;
+        }
+        for(MetaParameter p : MetaParameter.values()) {
+            if(propertyParameters.containsKey(p) && !p.accepts(propertyParameters.get(p))) {
+                invalid.add(p);
+            }
+        }
+        return invalid;
     }
 
     /**
